The header style sheet always offers large title, normal text and cancel, whatever style the text already has. If the line being edited is already a large title, the "large title" row changes nothing, yet it takes up space and invites a pointless tap. A host that knows which style is in effect has no way to say so.

Let a host optionally state the current style when it creates the sheet, and leave that style's row out. Cancel must always remain, the order of rows must not change, and hosts that state nothing must keep getting all three rows.

Today newInstance takes only a Context and adds the same three options every time: large title, normal text, cancel. Nothing in its parameters says anything about the text the sheet is opened for, so the list cannot depend on it. A user whose line is already a large title is still offered large title as the first row, and picking it can at best reapply what is there. The information that would avoid this sits with the host, and there is no channel for it.

The channel I want is a second, optional argument to newInstance naming the style in effect. The natural alternative in this class is a chained setter in the manner of setHeaderTagAttachCallback. I decide against it because the listener lives in a plain field, which is null once the system recreates the fragment, whereas the option list goes into the arguments Bundle. Deciding the rows while that Bundle is being filled means the shortened list is what gets stored, so a recreated sheet still shows the same rows. A setter would have to rewrite arguments that newInstance has just built, and would tempt someone to call it too late.

For the type of the argument I prefer a small enum, HeaderStyle, with LARGE_TITLE and NORMAL_TEXT. A Boolean such as "is large" cannot express "unknown" without becoming nullable, and a nullable Boolean reads badly at the call site. The SHEET_ID_ constants are not a good public vocabulary either: SHEET_ID_CANCEL is private, and it stands for a row, not a text style. An enum of styles also makes it impossible to ask for cancel to be dropped, which is a property I want.

Compatibility needs some care. The hosts that open this sheet pass a single context and chain onwards from the result, so that form has to keep compiling and keep giving three rows. A default of null on the new parameter covers Kotlin callers. Because the function is marked JvmStatic, I also add JvmOverloads, so the one-argument method still exists in bytecode for any Java caller and for anything compiled against it. The return type is the same, so chaining is unaffected.

Two examples make the difference concrete. newInstance(context) gives large title, normal text, cancel under the present lines, and gives exactly the same under the new ones, because null equals neither enum value and both conditions pass. newInstance(context, HeaderStyle.LARGE_TITLE) has no equivalent now; with the new lines it gives normal text, then cancel. Passing HeaderStyle.NORMAL_TEXT gives large title, then cancel. In each case the ids and label strings of the remaining rows are the ones used today.

The list building moves into a private buildOptions helper in the companion object. With two conditions in it, leaving it inline would bury the few lines that create the fragment and attach its arguments. The helper adds cancel unconditionally and last, so the shortest list the sheet can ever show has two rows: one style and cancel. That means no empty sheet to guard against and no validation to write. The "option" key and the parcelable list under it stay as they are, since the base class presumably reads its rows from there.

The listener contract shifts slightly for a host that opts in. If it names LARGE_TITLE as current, onLargeTitleSelected has no row behind it for that sheet and is not called. The three methods themselves stay, and a host still has to implement them all, because the same host will probably open the sheet with different current styles at different times. I put this in a comment on OnHeadTagAttachListener, as someone implementing the interface is the person likely to wonder about it. The file's opening comment also speaks of the three choices, so it needs a sentence about the one that can be left out.

I leave the hosts alone here. Each of them would have to work out the style at the cursor before it can pass anything, and whether their editors expose that still has to be checked. Text with mixed styles, or a host that is unsure, has an obvious answer: pass nothing and get the full list, which is also why null is a better default than assuming normal text.

A test should read the list stored under "option" and pin down its contents and order for three calls: no style, LARGE_TITLE and NORMAL_TEXT. The first guards the existing hosts, and the other two confirm that only the matching row goes missing and that cancel is always last. It is also worth asserting that the one-argument call and an explicit null agree, since that equivalence is what keeps this optional.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with large-title, normal-text and cancel choices, reports the chosen one to
  * one listener, then closes. newInstance puts the option list in the fragment arguments. The host
- * attaches the listener with setHeaderTagAttachCallback before showing the sheet.
+ * attaches the listener with setHeaderTagAttachCallback before showing the sheet. A host that knows
+ * which style is already in effect can name it in newInstance, and the sheet then leaves that
+ * choice out.
  */
 package com.edmodo.app.util.markdown
 
@@ -14,11 +16,23 @@
 
 class RichTextHeaderBottomSheetFragment : ListSelectionBottomSheetFragment() {
     /**
+     * The text styles the sheet can offer. Cancel is not a style, so it cannot be left out.
+     */
+    enum class HeaderStyle {
+        LARGE_TITLE,
+        NORMAL_TEXT
+    }
+
+    /**
      * Kept only as a field, not in the arguments, so it is null after the system recreates the
      * fragment, and choices then go unreported.
      */
     private var mCallback: OnHeadTagAttachListener? = null
 
+    /**
+     * Receives the choice made on the sheet. A style named as the current one in newInstance has no
+     * row, so its method is not called for that sheet.
+     */
     interface OnHeadTagAttachListener {
         fun onLargeTitleSelected()
         fun onNormalTextSelected()
@@ -54,20 +68,34 @@
         private const val SHEET_ID_CANCEL = 1302
 
         /**
-         * Options are added in display order and stored as a parcelable list under the "option"
-         * argument key.
+         * Options are stored as a parcelable list under the "option" argument key, so a choice left
+         * out for currentStyle stays out after the system recreates the fragment. Without a
+         * currentStyle every choice is offered.
          */
         @JvmStatic
-        fun newInstance(context: Context?): RichTextHeaderBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(context: Context?, currentStyle: HeaderStyle? = null): RichTextHeaderBottomSheetFragment {
             val options = Bundle()
-            val sheetOptions = ArrayList<BottomSheetOption>()
-            sheetOptions.add(BottomSheetOption(SHEET_ID_LARGE_TITLE, Edmodo.getStringById(R.string.create_agenda_head_option_large)))
-            sheetOptions.add(BottomSheetOption(SHEET_ID_NORMAL_TEXT, Edmodo.getStringById(R.string.create_agenda_head_option_normal)))
-            sheetOptions.add(BottomSheetOption(SHEET_ID_CANCEL, Edmodo.getStringById(R.string.cancel)))
-            options.putParcelableArrayList("option", sheetOptions)
+            options.putParcelableArrayList("option", buildOptions(currentStyle))
             val sheet = RichTextHeaderBottomSheetFragment()
             sheet.arguments = options
             return sheet
+        }
+
+        /**
+         * Adds the options in display order, skipping the one that matches currentStyle. Cancel is
+         * always added, as the last option.
+         */
+        private fun buildOptions(currentStyle: HeaderStyle?): ArrayList<BottomSheetOption> {
+            val sheetOptions = ArrayList<BottomSheetOption>()
+            if (currentStyle != HeaderStyle.LARGE_TITLE) {
+                sheetOptions.add(BottomSheetOption(SHEET_ID_LARGE_TITLE, Edmodo.getStringById(R.string.create_agenda_head_option_large)))
+            }
+            if (currentStyle != HeaderStyle.NORMAL_TEXT) {
+                sheetOptions.add(BottomSheetOption(SHEET_ID_NORMAL_TEXT, Edmodo.getStringById(R.string.create_agenda_head_option_normal)))
+            }
+            sheetOptions.add(BottomSheetOption(SHEET_ID_CANCEL, Edmodo.getStringById(R.string.cancel)))
+            return sheetOptions
         }
     }
 
